Saving the auto-login record puts the existing one at risk. The stored file is emptied before the new record has even been serialized, so a failure or a killed process partway leaves an empty or cut-off file, and the driver loses a login that was fine a moment ago. Loading also trusts a single read to deliver the whole file.

A save should either fully replace the record or leave the previous one as it was, still reporting failure with the same error code. Loading should only deserialize a completely read record. Clearing should leave nothing from an interrupted save behind. Location and format of already saved logins must not change.

The root of the problem is the order of work in Save. It opens a FileOutputStream on AutoLogin.al, and that constructor truncates an existing file at once. Only then does it call TinyFormatter.Serialize inside the write call. From the moment the stream opens until the last byte lands, the only copy of the saved login is either gone or incomplete, and every failure in that window destroys a record that had nothing wrong with it.

A concrete case: AutoLogin.al holds a good record of 200 bytes and Save is called with an object that TinyFormatter refuses to serialize. Under the present lines the stream opens, the file drops to 0 bytes, Serialize throws, the finally block closes the stream and toast 131 appears. The next Load finds that the file exists, allocates a zero-length array and hands it to Deserialize, which probably fails and shows toast 130. With serialization moved ahead of any file access, the same call still ends in toast 131, but the 200 bytes stay where they are and the next Load gets the old record.

Moving the Serialize call is not enough on its own, because a full disk or a process killed during the write would still cut the file short. So I write the bytes to a second file in the same directory and rename it over AutoLogin.al once it is complete. On Android a rename within one directory replaces the target in a single step, so Load meets either the old record or the new one. Before the rename I call sync on the file descriptor; otherwise the new name could reach storage ahead of the contents, and a power loss could still leave an empty record. The record is small, so the extra wait should be short.

File.renameTo reports trouble by returning false instead of throwing, and ignoring that would turn a failed save into a silent one. I throw an IOException in that case, which the existing catch turns into toast 131 like any other save failure. The unfinished file is deleted in a finally block. After a successful rename there is nothing under that name any more, so the delete just returns false and does no harm.

An alternative is to keep writing in place and copy the old record aside first, restoring it on failure. That needs recovery logic in Load, which would have to decide which of two files to trust, and a killed process would leave that decision for the next start. With the rename, Load never looks at the second file at all, so there is no choice to make. If the process dies during the write, the leftover is harmless: the next Save opens the same name and truncates it.

Load has its own weakness. It calls fis.read(data) once and ignores the returned count, although read is allowed to deliver fewer bytes than asked for. If a 200-byte file came back as 120 bytes on that call, the array would carry 80 trailing zeros into Deserialize, which might fail obscurely or, worse, produce a record with wrong contents. DataInputStream.readFully keeps reading until the array is full and throws EOFException if the file ends early. In the same example it goes on to fetch the other 80 bytes, and if they really are missing, the user sees toast 130 as for any other unreadable record.

Clear has to know about the second file as well. If a save is killed halfway, the leftover can contain the licence and driver name, and a caller that clears the login expects that data to be gone. Deleting both files covers this, and a missing file remains a non-event because delete only returns false. The sign-in code loads the record, compares its ServerName with the current server address and clears the record in some situations, and none of those calls has to change.

The path is currently built with the same String.format call in three places, and a second file name would multiply that, so I put each name into one small private method. I deliberately avoid a constant field for the name. TinyFormatter receives AutoLoginInfo.class and probably walks its fields, and whether it skips static ones would have to be checked; a new field could then alter the stored format. Methods carry no such risk. The directory string still ends in a slash, and File normalizes it, so the resolved path of AutoLogin.al is the same as before and logins already on devices are still found.

I leave two things alone. A record that was already damaged before this change keeps producing toast 130 until it is saved again or cleared; deleting it automatically could throw away a good login after a passing read error. Two overlapping saves are also no more coordinated than today, since nothing here takes a lock.

Tests should pin down the failure paths first. After a save whose serialization fails, the bytes of AutoLogin.al must equal what they were before, and no second file may remain. A successful save over an existing record must load back with the new Licence and ServerName. A leftover unfinished file must not affect Load, and after Clear both files must be absent. Load with no record must still return null without a toast.

@@ -1,14 +1,16 @@
 /*
  * Persists one auto-login record (car, driver name, licence, server name) as a single
- * TinyFormatter-serialized file under the app's files directory. Save overwrites it, Load reads it
- * back or returns null, and Clear deletes it. Each failure shows an error toast with its own
- * numeric code instead of being thrown.
+ * TinyFormatter-serialized file under the app's files directory. Save replaces it as a whole or
+ * leaves the previous record untouched, Load reads it back or returns null, and Clear deletes it.
+ * Each failure shows an error toast with its own numeric code instead of being thrown.
  */
 package sedi.android.utils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import sedi.android.net.transfer_object.ShortCarInfo;
 import sedi.android.net.transfer_object.ShortNameInfo;
@@ -35,23 +37,44 @@
     }
 
     private static String GetPathDir() {
-        // Ends with a slash and callers add another, giving a doubled separator that java.io.File
-        // collapses when it normalizes the path.
+        // Ends with a slash, which java.io.File drops when it normalizes the path.
         return SeDiDriverClient.Instance.getFilesDir() + "/AutoLogin/";
+    }
+
+    private static File GetRecordFile() {
+        return new File(GetPathDir(), "AutoLogin.al");
+    }
+
+    private static File GetPendingFile() {
+        // Used only while Save is writing; Load never reads it. It shares the record's directory
+        // so that it can be renamed over the record in one step.
+        return new File(GetPathDir(), "AutoLogin.al.tmp");
     }
 
     public static void Save(AutoLoginInfo autoLoginInfo) {
         try {
+            // Serialized before any file is touched, so a failure here keeps the saved record.
+            byte[] data = TinyFormatter.Serialize(autoLoginInfo);
+
             File path = new File(GetPathDir());
             if (!path.exists())
                 path.mkdirs();
 
-            File file = new File(String.format("%s/AutoLogin.al", GetPathDir()));
-            FileOutputStream fos = new FileOutputStream(file);
+            File pending = GetPendingFile();
             try {
-                fos.write(TinyFormatter.Serialize(autoLoginInfo));
+                FileOutputStream fos = new FileOutputStream(pending);
+                try {
+                    fos.write(data);
+                    // The contents must be on disk before the rename makes them the record.
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                }
+                if (!pending.renameTo(GetRecordFile()))
+                    throw new IOException("Could not replace the auto-login record");
             } finally {
-                fos.close();
+                // After a successful rename there is nothing left to delete here.
+                pending.delete();
             }
         } catch (Exception ex) {
             ToastHelper.showError(131, ex);
@@ -60,17 +83,17 @@
 
     public static AutoLoginInfo Load() {
         try {
-            File file = new File(String.format("%s/AutoLogin.al", GetPathDir()));
+            File file = GetRecordFile();
             // No file means no saved login: null is returned without a toast.
             if (!file.exists()) return null;
-            FileInputStream fis = new FileInputStream(file);
-            // The buffer is sized to the file's full length, so the whole record is deserialized
-            // at once.
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            // The buffer is sized to the file's full length; readFully fills all of it or throws,
+            // so a partly read record is never deserialized.
             byte[] data = new byte[(int) file.length()];
             try {
-                fis.read(data);
+                in.readFully(data);
             } finally {
-                fis.close();
+                in.close();
             }
             return (AutoLoginInfo) TinyFormatter.Deserialize(data, AutoLoginInfo.class);
         } catch (Exception ex) {
@@ -81,9 +104,10 @@
 
     public static void Clear() {
         try {
-            File file = new File(String.format("%s/AutoLogin.al", GetPathDir()));
             // A missing file is no error; delete simply returns false, which is ignored.
-            file.delete();
+            GetRecordFile().delete();
+            // A Save that was killed midway may have left its unfinished file behind.
+            GetPendingFile().delete();
         } catch (Exception ex) {
             ToastHelper.showError(129, ex);
         }
